When a wait for an event fails in a two-player test, the failure only says "no such event". It does not show whether the event was already consumed by an earlier wait, came with different content, or never came because the client lost its link. A failed wait should name the event types consumed so far and any disconnects or errors the client reported.

The loop in await polls the events queue, returns the first event the predicate accepts and throws away everything else. When poll returns null, it calls fail with the fixed text "no such event". Nothing remembers what was taken from the queue. onDisconnect and onError have empty bodies, and the comment above them admits that a dropped link shows up only as an await timing out. So three different faults end in the same message: the event was consumed too early, it came with other content than the predicate wants, or the connection went away.

I want the player to keep two small records: the type of every event an await takes off the queue, and each disconnect or error in the order the client reports it. I record types for the whole life of the player, not per call, because the ordering mistake is only visible across calls. I also record an event before testing it, so one that an earlier await returned counts as well. The type is enough: it is what most waits select on, and whole messages would swamp the failure text.

Suppose 93 and then 116 arrive, and a test awaits 116 first and 93 second. The first wait discards 93 and the second runs out. Today that reads "no such event". With the records it reads "no such event; types taken so far: [31, 93, 116], link reports: []", which points straight at the order of the waits. If instead nothing arrives after the login reply, and the client reports an IOException with the message "reset" followed by a disconnect, the text ends in "types taken so far: [31], link reports: [error java.io.IOException: reset, disconnected]".

One alternative is to fail as soon as the link drops. I am not doing that: events that came in before the drop may still sit in the queue, and a test is entitled to take them. So a disconnect or error is only noted, the wait still runs to its deadline, and a wait that succeeds behaves as it does now. The comment on the callbacks says that trouble is ignored, so it has to change along with them. The link callbacks probably run on a client thread while await runs on the test's thread, so both records should be safe to share; LinkedBlockingQueue is already used here, never blocks on add when unbounded, and prints its contents readably.

The old words stay at the front of the message, so anything that looks for them still finds them. Peer extends this class and has its own await(int); private fields cannot clash with it, though it is worth checking whether it also replaces a callback, since its reports would then be skipped. A test should pin down the two cases above, plus an event of the right type that the predicate refuses, whose type must appear in the failure.

@@ -39,6 +39,15 @@
      * connection up.
      */
     private final CountDownLatch connected = new CountDownLatch(1);
+    /**
+     * The type of every event an await has taken from the queue, returned or dropped, in order. A
+     * failing await names them, so an event that an earlier await consumed can be recognised.
+     */
+    private final BlockingQueue<Integer> taken = new LinkedBlockingQueue<Integer>();
+    /**
+     * The disconnects and errors the client has reported, in order, for the same failure message.
+     */
+    private final BlockingQueue<String> linkReports = new LinkedBlockingQueue<String>();
     final SyriousMPClient mp;
     /**
      * Stays 0 until playNow reads it from the playerInfo of event 85.
@@ -113,20 +122,25 @@
         // Events that do not match are consumed and lost. The loop ends when poll times out with
         // null.
         while ((e = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            // Noted before the test, so that returned events are named as well as dropped ones.
+            taken.add(e.getType());
             if (wanted.test(e)) {
                 return e;
             }
         }
+        // The types tell an event that came too early, or with other content, from one that never
+        // came; the link reports tell whether the client lost the server.
         // fail throws, so the return below only meets Java's need for a return value.
-        fail("no such event");
+        fail("no such event; types taken so far: " + taken + ", link reports: " + linkReports);
         return null;
     }
 
     @Override public void onConnect() { connected.countDown(); }
     /**
-     * Disconnects and errors are ignored, so a dropped link shows up only as an await timing out.
+     * Disconnects and errors are only noted: an await still runs out its time after a dropped
+     * link, and then names them in its failure.
      */
-    @Override public void onDisconnect() { }
+    @Override public void onDisconnect() { linkReports.add("disconnected"); }
     @Override public void onEvent(Event event) { events.add(event); }
-    @Override public void onError(Exception e) { }
+    @Override public void onError(Exception e) { linkReports.add("error " + e); }
 }
